Binding an author tile spells out the visible-or-invisible choice separately for the book count, the follower count and the gradient, so a change to one can easily miss the others. Make that choice in one place, with every tile looking exactly as it does today.

When a count is positive, customInnerBind sets its flag, fills in the text and makes the text and icon VISIBLE. When it is not, the else branch sets searchQuery to a message and makes the same two views INVISIBLE. The gradient then repeats the pattern with its own if/else over the two flags. That comes to ten setVisibility calls for three decisions, and each pair has to be kept in step by hand. If someone adds a view to the follower row and handles only the positive branch, a recycled tile keeps showing it after being bound to an item with no followers.

The flags already hold the answer once each if/else has run, so I let them drive the views. A small private helper, setShown, takes the flag and the views it governs and picks VISIBLE or INVISIBLE. The branches keep only what really differs: the text on one side, the message (and, for followers, the warning log) on the other. I considered moving a whole count row into one method, text included, but the two else branches are not alike, since only the follower one logs. Folding them together would need extra parameters or would change what gets logged.

With 5 books and 0 followers, the present lines show the book text and icon, hide the follower pair and show the gradient. Under the new lines setShown receives true, false and true for those three, which gives the same result. With 0 and 0 it receives false each time and everything is INVISIBLE, as now.

INVISIBLE must not turn into GONE, because hidden views have to keep their space, so I say that beside the helper. Every bind must still set visibility both ways, since holders are reused. A test should bind one holder to an item with both counts positive and then to one with neither, checking all five views after each bind, and should also cover an item where only one count is positive.

@@ -169,33 +169,23 @@
         if (eachObjectOtherThanBookForHome.getBooks() > 0) {
             bookCountVisibility = true;
             bookCountText.setText(rootView.getResources().getString(R.string.book_count, eachObjectOtherThanBookForHome.getBooks()));
-            bookCountText.setVisibility(View.VISIBLE);
-            bookCountIcon.setVisibility(View.VISIBLE);
         } else {
             AppConstants.searchQuery = "'books count' is zero";
-            bookCountText.setVisibility(View.INVISIBLE);
-            bookCountIcon.setVisibility(View.INVISIBLE);
-        }
+        }
+        setShown(bookCountVisibility, bookCountText, bookCountIcon);
 
         if (eachObjectOtherThanBookForHome.getFollower() > 0) {
             subcriberCountVisibility = true;
             subscriberCountText.setText(rootView.getResources().getString(R.string.book_count, eachObjectOtherThanBookForHome.getFollower()));
-            subscriberCountIcon.setVisibility(View.VISIBLE);
-            subscriberCountText.setVisibility(View.VISIBLE);
         } else {
             AppConstants.searchQuery = "'follower count' is zero";
             Logger.w(AppConstants.searchQuery);
-            subscriberCountIcon.setVisibility(View.INVISIBLE);
-            subscriberCountText.setVisibility(View.INVISIBLE);
-        }
+        }
+        setShown(subcriberCountVisibility, subscriberCountIcon, subscriberCountText);
 
         // Example: 5 books and 0 followers shows the book count, hides the follower row and keeps
         // the gradient visible; with 0 and 0 the gradient is hidden as well.
-        if (bookCountVisibility || subcriberCountVisibility) {
-            gradientView.setVisibility(View.VISIBLE);
-        } else {
-            gradientView.setVisibility(View.INVISIBLE);
-        }
+        setShown(bookCountVisibility || subcriberCountVisibility, gradientView);
     }
 
     @Override
@@ -208,4 +198,11 @@
             clickListener.onItemClick(type, getLayoutPosition(), data);
         }
     }
+
+    // Hidden views become INVISIBLE, not GONE, so they keep their space in the layout.
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
